The schedule screen cannot tell a launch value that was left out from one that is really zero. If the intent carries any extra but lacks the day of the year or the start index, the missing one reaches the fragment as 0, as though the caller had asked for it. A missing value should arrive as null, independently for each of the two, while a supplied 0 stays 0. Callers should also be able to get a correct launch intent from the screen itself, giving either value, both or neither, without spelling out the extra names. Intents built by hand today must keep working.

The fragment is created from two reads of the launching intent, intent.extras?.getInt("day_of_the_year") and intent.extras?.getInt("start_idx"). The safe call looks as if it covers absence, but it only covers an intent whose whole extras bundle is null. Once a bundle exists, getInt answers 0 for a key that is not in it. The comment above the property admits as much, so this is a known awkwardness and not a surprise in the platform.

The effect is clearest with a partial intent. Suppose a launcher puts day_of_the_year = 45 and nothing else. Today newInstance receives 45 and 0, so the fragment is told to start at index 0 although nobody chose that. An intent that carries only some unrelated extra is worse: it yields 0 and 0, while an intent with no extras yields null and null. Two launches that say equally little about the schedule therefore end up with different arguments.

The cause is that presence is tested on the bundle when it should be tested on the key. I want a small private extension on Intent that asks hasExtra for the name first, returns getIntExtra when the key is there, and returns null otherwise. With that, the first example gives 45 and null, and the unrelated extra gives null and null. An intent with day_of_the_year = 0 and start_idx = 0 still gives 0 and 0, because the keys are present. An intent with no extras still gives null for both, since hasExtra is false on it.

I considered a sentinel such as getIntExtra(name, -1) and mapping -1 to null, but that merely moves the ambiguity to another number and would swallow a caller that really passes -1. I also considered checking that the day falls within a year. Nothing here says whether days count from 0 or 1, so any bound would be a guess, and it would change values that pass through untouched today. Testing for the key needs no assumption about what the numbers mean.

The other half of the problem is on the launching side. HomeActivity builds its intent directly from ScheduleActivity::class.java, so the key names probably appear there as literals too. A misspelt key used to turn silently into 0 and would now turn silently into null, which is more honest but still a mistake. The companion object is empty and is the natural home for a factory taking a context and two optional ints. It writes an extra only for a value that was given, so what goes in as null comes out as null on the reading side.

The two key strings become private constants shared by the factory and the fragment creation, so the two sides cannot drift apart. Their text has to remain exactly day_of_the_year and start_idx, since hand-built intents depend on it. I leave the constants private because the factory is what callers should use, and both factory parameters default to null so that opening the schedule with no particular position stays a short call. Launchers that keep building the intent themselves continue to compile, and any extras they do set under those names are read with the same values.

The one visible difference is for a launcher that sets some extras but omits one of these two. The fragment already has to accept null for both, because that is what an intent without extras produces, and the arguments are passed separately. A mix of one number and one null is new, however, so I still have to check that ScheduleFragment treats each argument on its own.

Tests should pin down the reading side with four intents: no extras, only the day, both values set to 0, and only an unrelated extra. For the factory, it is enough to assert that an omitted argument leaves its key out of the intent altogether, and that a given 0 is stored. The property comment describes the old behaviour and has to be rewritten, and the file header should mention where callers get the intent.

@@ -3,9 +3,12 @@
  * model's view and asks the view model to open the schedule detail page. A single-stack fragment
  * navigator supplies a ScheduleFragment built from the launching intent's extras. The toolbar's
  * media-route button gets a remote indicator drawable and is attached to the cast helper.
+ * Callers can get the launching intent from createIntent, which knows the extras read here.
  */
 package com.renvolia.templateapp.view.activity.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.renvolia.framework.fragments.MultiStackNavigator
 import com.renvolia.framework.fragments.createMultiStackNavigator
@@ -51,13 +54,13 @@
     }
 
     /**
-     * If an extra is missing, getInt returns 0 rather than null. The fragment gets null only when
-     * the intent carries no extras at all.
+     * Each extra is read on its own: the fragment gets null for one the intent does not carry, and
+     * the stored value, 0 included, for one it does.
      */
     override val fragments: MultiStackNavigator by createMultiStackNavigator(1, R.id.schedule_frag) {
         ScheduleFragment.newInstance(
-            intent.extras?.getInt("day_of_the_year"),
-            intent.extras?.getInt("start_idx")
+            intent.intExtraOrNull(EXTRA_DAY_OF_THE_YEAR),
+            intent.intExtraOrNull(EXTRA_START_IDX)
         )
     }
 
@@ -67,6 +70,32 @@
 
     override fun getNavigator(): ContentNavigator = ScheduleNavigator
 
-    companion object
+    /**
+     * Returns the int stored under [name], or null when this intent does not carry it. Unlike
+     * getIntExtra alone, this keeps a missing extra apart from a stored 0.
+     */
+    private fun Intent.intExtraOrNull(name: String): Int? =
+        if (hasExtra(name)) getIntExtra(name, 0) else null
+
+    companion object {
+
+        // Launchers may also write these keys by hand, so their text has to stay as it is.
+        private const val EXTRA_DAY_OF_THE_YEAR = "day_of_the_year"
+        private const val EXTRA_START_IDX = "start_idx"
+
+        /**
+         * Builds the intent that opens the schedule. A value left null is not written to the
+         * intent, so the fragment gets null for it as well.
+         */
+        fun createIntent(
+            context: Context,
+            dayOfTheYear: Int? = null,
+            startIdx: Int? = null
+        ): Intent =
+            Intent(context, ScheduleActivity::class.java).apply {
+                dayOfTheYear?.let { putExtra(EXTRA_DAY_OF_THE_YEAR, it) }
+                startIdx?.let { putExtra(EXTRA_START_IDX, it) }
+            }
+    }
 
 }
